The set-orientation RPC reports success before the orientation request has been made on the activity, so a client can act too early, and a rejected request still looks successful. The reply should come only after the request is made, and should carry an error if Android refuses it.

The handler launches a coroutine on `Dispatchers.Main` that assigns `mainActivity.requestedOrientation`, then calls `reply` with a `DeviceSetOrientation` response right after `launch`. Nothing orders the two, so the client may hear success while the assignment is still queued. Nor can the assignment's outcome reach the client: Android's setter can throw `IllegalStateException`, as Android 8.0 does for a non-opaque activity that asks for a fixed orientation. That exception escapes the coroutine after success has probably been sent, and an uncaught exception there normally brings the app down.

I want the reply to follow the assignment inside the same coroutine. Blocking the calling thread until the main thread finishes would also give the order, but it would deadlock if a request ever arrived on the main thread. I catch only `IllegalStateException`, around the assignment alone, and turn it into a `JSONRPC2Error` with the internal error code, since `reply` already accepts an error. The reply probably ends in a socket write, so I move it to `Dispatchers.IO` rather than run it on the UI thread.

Take `DeviceOrientationAny`, which maps to `SCREEN_ORIENTATION_UNSPECIFIED`. At present success can be sent before that value is assigned; afterwards the value is assigned first and the same empty-map response follows. If the setter throws for some other orientation, the client gets success today, and will get an error and a null response instead.

Success still does not promise that the screen has finished turning, only that the activity accepted the request, and the comments should say so. `reply` now runs after `handleRequest` may have returned, and on another thread, so it remains to be checked that the server's callback tolerates that, including when the connection has closed meanwhile. A test should pin down that no reply arrives before the assignment, that a normal request gets exactly one success, and that a throwing setter yields exactly one error.

@@ -1,8 +1,8 @@
 /*
  * Handles the set-orientation RPC by turning the requested DeviceOrientation into an Android
- * screen-orientation constant and applying it to MainActivity. The change is posted to the main
- * dispatcher, but the success reply is sent straight away. As a result, the reply never waits for
- * the orientation to take effect.
+ * screen-orientation constant and applying it to MainActivity. The change is made on the main
+ * dispatcher, and the reply is sent once the activity has accepted or refused it. The reply does
+ * not wait for the screen to finish turning.
  */
 package com.alnolin.flipper.flipperandroid.services
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceSetOrientationService(val mainActivity: MainActivity) : IService() {
     /**
@@ -54,11 +55,17 @@
                     DeviceOrientation.DeviceOrientationAny -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 }
                 FlipperLogger.d("Orientation", "Requesting screen orientation: $orientation")
-                mainActivity.requestedOrientation = orientation
+                val error = try {
+                    mainActivity.requestedOrientation = orientation
+                    null
+                } catch (e: IllegalStateException) {
+                    JSONRPC2Error(JSONRPC2Error.INTERNAL_ERROR.code, "Could not set orientation: ${e.message}")
+                }
+                val response = if (error == null) RPCResponse.DeviceSetOrientation(RPCResponseDeviceSetOrientationParams(emptyMap())) else null
+                // Success means the activity accepted the request, not that the screen has turned.
+                // The reply is sent off the UI thread.
+                withContext(Dispatchers.IO) { reply(error, response) }
             }
-            // Called right after launch without waiting for it. Success therefore means the change
-            // was queued, not that the screen has turned.
-            reply(null, RPCResponse.DeviceSetOrientation(RPCResponseDeviceSetOrientationParams(emptyMap())))
             
         }
     }
